The code entry screen makes the user wait 60 seconds before asking for another SMS. When the system recreates the screen, for example on a configuration change, that wait starts again from the full 60 seconds, even if it was nearly over or had already ended. Please let the wait carry on across a recreation: only the time still left should be counted, and resending should be available at once if the time ran out in the meantime. A fresh opening of the screen and a successful resend must still each give the full 60 seconds.

The wait before a resend lives entirely in resendTimer. initView builds it with a literal 60000 ms and a one second interval, and nothing records when the wait began or when it is due to end. A recreated activity goes through onCreate and initView again, so it gets a new timer with the full minute. The user is then told to wait for time that has already been served, which is most irritating for someone whose code never arrived.

What is missing is one fact that outlives the instance: the moment at which resending becomes allowed. I want to keep that as a field, write it in onSaveInstanceState and read it back in onCreate. Saving the remaining milliseconds instead looks simpler, but it would freeze the wait between the old instance and the new one. If the process is killed in the background and the user returns a few minutes later, a saved remainder of 40000 would still cost 40 seconds. A deadline keeps running while nobody is looking.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). CountDownTimer measures against the same clock, it includes sleep, and it does not jump when the user or the network changes the time of day. It does restart at boot, but ordinary instance state does not survive a reboot, so a deadline from an earlier boot should not come back. Locking the orientation or handling configuration changes by hand would cover only some recreations and none of the process deaths, so I leave that aside.

Take a screen opened at elapsed time 100000 and recreated at 145000. Today the second instance builds a 60000 ms timer and resending opens at 205000, 105 seconds after the first opening. With the deadline saved as 160000, the second instance computes 15000 and resending opens at 160000, as first promised. If the recreation comes at 170000 instead, today the block lasts until 230000, although it had already ended. With the deadline the difference is -10000, and CountDownTimer calls onFinish straight from start() when the duration is zero or negative, so no clamping is needed and the resend control should be ready immediately.

The resend path needs care too. getRegisterSms cancels the timer and starts the same object again, which gives 60 seconds only because every timer is built with that length. Once a recreated screen can hold a 15000 ms timer, restarting it after a successful resend would block for just 15 seconds. So on code 1 I set a new deadline a full wait ahead and build a new timer from it. The cancel on the old timer stays first, so two countdowns never write to the same view. The other branch, which shows the server message, touches neither the deadline nor the timer.

Both places that build a timer derive its length from the deadline, so I put that subtraction in one small private method, and the 60000 becomes a constant shared by the first opening and the resend. The comment on resendTimer says it is created in initView, which is no longer the whole story, so it has to mention the replacement after a resend. The comment above the construction in initView must likewise speak of what is left of the wait.

Existing callers should notice nothing. The Robolectric test that builds this activity with setup() hands over no saved state, so it takes the first-opening branch and gets the full wait. No intent extra changes, and the new key exists only in the activity's own instance state.

A test should pin three things. Recreating partway through should leave only the remainder: 45 seconds in, resending opens after another 15 and not another 60. Recreating after the deadline should make resending available without any further wait. And a reply with code 1 on a recreated screen should block for the full 60 seconds, since that is the case a reused short timer would quietly get wrong. The clock should be advanced explicitly in each, so that the results do not depend on real time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,12 +39,20 @@
 import java.util.Set;
 
 public class LoginIdentificationActivity extends AppCompatActivity implements LoginCallback {
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     private String phone;
     /**
-     * Created in initView, then cancelled and cleared in onDestroy so no tick touches the binding
-     * after the activity is gone.
+     * Created in initView and replaced after each successful resend, then cancelled and cleared in
+     * onDestroy so no tick touches the binding after the activity is gone.
      */
     private ResendCodeTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a resend ends. It is kept in
+     * the instance state, so a recreated screen goes on with the same wait.
+     */
+    private long resendAllowedAt;
     private VerifyCodeBinding2 binding;
     private LoginPresenter presenter;
     private KProgressHUD progressHud;
@@ -57,8 +66,28 @@
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setCancellable(true);
         presenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Builds a timer for the time left until resendAllowedAt. If that moment has passed, the timer
+     * finishes as soon as it is started.
+     */
+    private ResendCodeTimer newResendTimer() {
+        return new ResendCodeTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000);
+    }
+
     /**
      * An inner, non-static class, so its callbacks can reach binding, presenter and phone of the
      * enclosing activity.
@@ -93,8 +122,8 @@
     }
 
     private void initView() {
-        // 60 s in total, with one tick per second.
-        resendTimer = new ResendCodeTimer(60000, 1000);
+        // Whatever is left of the 60 s wait, with one tick per second.
+        resendTimer = newResendTimer();
         binding.hint.setText("验证码已发送至" + phone);
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +159,9 @@
         if (bean.getCode() == 1){
             ToastUtils.showToast("已发送");
             resendTimer.cancel();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            // The old timer may be shorter than 60 s after a recreation, so it is not reused.
+            resendTimer = newResendTimer();
             resendTimer.start();
         }else {
             ToastUtils.showToast(bean.getMsg());
